The moving-average legend can run past its allowed width when the first average alone is too wide and the other averages fit on the second line. The legend should then be scaled to fit, as it already is in the even-split case, so no text is cut off.

The title line is measured into bounds, but its width is never kept. The code goes straight on to build subTitleStr, and bounds is probably reused for that line before anything is compared with allowance. The final else branch then sets textScale to 1f without asking whether the title fits. Normally this does no harm, because pieces are probably only added to the title while they fit. The exception is the first piece: titleStr has to hold at least that one, however wide it is. A long first value beside short ones or "-" placeholders gives an overflowing title, a comfortable subtitle and a scale claiming that all is well.

I want to save the title width while bounds still holds it, and use it in a branch of its own, between the even split and the plain 1f case. Sending this case through the even split would be the smaller change, but it would move another piece onto the line that is already too wide and force a smaller scale than necessary. Keeping allCount as it is leaves the wide piece alone on the title, so allowance divided by titleWidth is the mildest shrink that works. The subtitle already fits at full size, so the same factor only makes it narrower.

Take an allowance of 300, a first piece 340 wide and a subtitle 200 wide. The present lines give a scale of 1, and the title sticks out by 40. The new lines give 300 / 340, about 0.88, with the same count. With a title of 280 and the same subtitle, both versions give 1f, and a title of exactly 300 also stays at 1f because the comparison is strict.

StockLegendPortrait passes getLegendWidth() as the allowance, so on a narrow panel it would now receive a smaller scale in this one case; I still have to check that it applies the value to both lines. A test should pin down the count and scale for a wide first value with short others, and the unchanged 1f when both lines fit.

@@ -216,6 +216,10 @@
 
 		paint.getTextBounds(titleStr, 0, titleStr.length(), bounds);
 
+		// Kept because bounds is reused for the subtitle below. It exceeds allowance only when the
+		// first item alone is too wide, as that item stays on the title regardless.
+		int titleWidth = bounds.width();
+
 		String subTitleStr = allCount < count ? items[allCount].text : "";
 
 		for (int i = allCount + 1; i < count; i++) {
@@ -249,6 +253,13 @@
 			// line of 400 give 0.75.
 			result.textScale = allowance / (float) width;
 
+		} else if (titleWidth > allowance) {
+			// The subtitle fits but the first item alone overflows the title. The split is kept,
+			// since moving another item up would only widen the title, and both lines are scaled
+			// by the factor that fits the title: an allowance of 300 and a title of 400 give 0.75.
+			result.count = allCount;
+			result.textScale = allowance / (float) titleWidth;
+
 		} else {
 			result.count = allCount;
 			result.textScale = 1f;
